The constructor of the colour edit-text preference is hard to follow. It reads two styleables one after the other in long inline sequences. Each sequence repeats the same obtain, read and recycle steps. The enabled flag's default is first stored in the field and then read back as the fallback. The instance-state code is also clumsy: saving builds the state and then patches the text in separately, and restoring casts the same object twice. The code should be easier to read and change, and behaviour must stay exactly the same, including the parcel layout and what the state creator builds.

Right now the constructor does everything inline. It calls super, sets enabled to true and stores the context. Then it obtains the dialogPreference styleable with default style attribute and resource 0, reads icon, title, summary and subtitle, and recycles. Then it obtains the colorPreference styleable the same way, reads the enabled flag, the second icon and the hint, and recycles that too. The two blocks are the same shape, and two local names, dialogAttributes and preferenceAttributes, are kept apart only because both live in one method body. Adding another attribute means finding the right half of a long constructor.

The enabled handling is roundabout. The field is set to true only so the following getBoolean call can read it back as its default. Nothing else touches enabled in between, so that assignment is really a default value disguised as state. I want that default to be a named constant, passed straight to getBoolean. Then the constructor no longer writes the field twice.

I split the attribute reading into two private methods, one per styleable, both called from the constructor. Each obtains its TypedArray, assigns its fields and recycles, so the obtain/recycle pair sits next to the reads it brackets. The comment about default style attribute and resource being 0 moves into the dialog-reading method's Javadoc, because that is where the first obtainStyledAttributes call now is. The comment about the second icon coming from colorPreferenceIcon stays on the line that reads it.

The code offers another option: one generic helper that takes a styleable and a callback. That would need a functional interface or lambdas, and the file's style and the platform level it targets give no sign of those. Two small named methods are simpler and state plainly which attributes come from which styleable. I also keep the storing of the context in the constructor rather than moving it into a helper, since it has nothing to do with attribute parsing.

I leave out try/finally around the reads on purpose. Wrapping recycle in finally would change what happens when a resource read throws, and this task is a refactor that keeps behaviour. The order of reads is unchanged: dialog attributes first, colour attributes second, each field read in the same order as today. The public constructor signature stays the same, so inflation from XML is unaffected.

For saving, onSaveInstanceState builds a SavedState from the superclass state and then assigns text on the next line. I add a SavedState constructor that takes both the base state and the text. Saving then becomes a single return statement. The Javadoc on the existing single-argument constructor says onSaveInstanceState fills in text afterwards, which will no longer be true. I keep that constructor for compatibility, since code elsewhere in the package could probably use it. It now delegates with a null text, and its comment says it wraps a base state without text. The Parcel constructor is untouched, because InputSavedStateCreator calls it as new ColorEditTextPreference.SavedState(in). The creator also builds arrays of SavedState, which this does not affect. writeToParcel still writes superclass data and then the string, so the stored format is the same.

For restoring, onRestoreInstanceState casts state to SavedState twice, once for getSuperState and once for text. After the instanceof check I bind it once to a local and use that local for both calls. The early-return branch for anything that is not a SavedState, including null, stays exactly as it is, so null still goes to the superclass unchanged and leaves the text alone. The order remains base state first, then setText, which matches both the header comment and the inline comment.

A quick check on values. Say the XML sets colorPreferenceEnabled to false. Today enabled becomes true and then getBoolean returns false, so the field ends false. Afterwards getBoolean receives the constant true as its default, returns false, and the field again ends false. If the attribute is absent, both versions end with enabled true. For a dialog title of "Name" and no subtitle, title becomes "Name" and subtitle null in both versions, since getText returns null for a missing attribute.

On the state side, suppose getText() returns "abc". Today onSaveInstanceState returns a SavedState whose text is "abc" after the second statement runs. Afterwards the two-argument constructor stores "abc" directly, and the result is the same object shape. Parcelling writes the same superclass bytes followed by the string "abc", and the Parcel constructor reads it back as "abc". If getText() returns null, both versions store null, and writeString/readString carry the null through as before. On restore, a SavedState with text "abc" leads in both versions to super.onRestoreInstanceState with its super state, followed by setText("abc").

Nothing outside this class has to change. The creator's calls still compile and produce the same objects. The package-private single-argument SavedState constructor keeps its signature. The private fields keep their names and types. The header comment at the top of the file describes saving and restoring in terms that still hold, so it needs no change.

A test should pin down the behaviour that is meant to stay fixed. Inflating with and without colorPreferenceEnabled should give enabled false and true respectively. A SavedState with text "abc" and one with null text should each round-trip through a Parcel via the CREATOR with the text intact. Restoring from a foreign Parcelable or null should leave the existing text unchanged. Restoring from a SavedState should apply its text after the base state.

@@ -19,6 +19,8 @@
 import color.support.v7.res.Styleable;
 
 public class ColorEditTextPreference extends EditTextPreference {
+    private static final boolean DEFAULT_ENABLED = true;
+
     private Context context;
     private boolean enabled;
     private CharSequence hint;
@@ -30,23 +32,35 @@
 
     public ColorEditTextPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.enabled = true;
         this.context = context;
-        // Default style attribute and resource are both 0, so values come only from the XML
-        // attributes and the theme.
-        TypedArray dialogAttributes = context.obtainStyledAttributes(attributeSet, Styleable.dialogPreference, 0, 0);
-        this.icon = dialogAttributes.getDrawable(Styleable.dialogPreferenceIcon);
-        this.title = dialogAttributes.getText(Styleable.dialogPreferenceTitle);
-        this.summary = dialogAttributes.getText(Styleable.dialogPreferenceSummary);
-        this.subtitle = dialogAttributes.getText(Styleable.dialogPreferenceSubtitle);
-        dialogAttributes.recycle();
-        TypedArray preferenceAttributes = context.obtainStyledAttributes(attributeSet, Styleable.colorPreference, 0, 0);
-        this.enabled = preferenceAttributes.getBoolean(Styleable.colorPreferenceEnabled, this.enabled);
+        readDialogAttributes(context, attributeSet);
+        readColorAttributes(context, attributeSet);
+    }
+
+    /**
+     * Reads icon, title, summary and subtitle from the dialogPreference styleable. Default style
+     * attribute and resource are both 0, so values come only from the XML attributes and the theme.
+     */
+    private void readDialogAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, Styleable.dialogPreference, 0, 0);
+        this.icon = attributes.getDrawable(Styleable.dialogPreferenceIcon);
+        this.title = attributes.getText(Styleable.dialogPreferenceTitle);
+        this.summary = attributes.getText(Styleable.dialogPreferenceSummary);
+        this.subtitle = attributes.getText(Styleable.dialogPreferenceSubtitle);
+        attributes.recycle();
+    }
+
+    /**
+     * Reads the enabled flag, the second icon and the hint from the colorPreference styleable.
+     */
+    private void readColorAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, Styleable.colorPreference, 0, 0);
+        this.enabled = attributes.getBoolean(Styleable.colorPreferenceEnabled, DEFAULT_ENABLED);
         // This second icon comes from colorPreferenceIcon, separate from the dialogPreferenceIcon
         // read into icon.
-        this.secondaryIcon = preferenceAttributes.getDrawable(Styleable.colorPreferenceIcon);
-        this.hint = preferenceAttributes.getText(Styleable.colorPreferenceHint);
-        preferenceAttributes.recycle();
+        this.secondaryIcon = attributes.getDrawable(Styleable.colorPreferenceIcon);
+        this.hint = attributes.getText(Styleable.colorPreferenceHint);
+        attributes.recycle();
     }
 
     /**
@@ -54,9 +68,7 @@
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        SavedState state = new SavedState(super.onSaveInstanceState());
-        state.text = getText();
-        return state;
+        return new SavedState(super.onSaveInstanceState(), getText());
     }
 
     @Override
@@ -67,9 +79,10 @@
             super.onRestoreInstanceState(state);
             return;
         }
+        SavedState savedState = (SavedState) state;
         // The base state is restored before the saved text is applied.
-        super.onRestoreInstanceState(((SavedState) state).getSuperState());
-        setText(((SavedState) state).text);
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
     }
 
     static class SavedState extends BaseSavedState {
@@ -90,10 +103,18 @@
         }
 
         /**
-         * Used when saving; onSaveInstanceState fills in text afterwards.
+         * Wraps a base state without text; the text stays null until assigned.
          */
         SavedState(Parcelable superState) {
+            this(superState, null);
+        }
+
+        /**
+         * Used when saving: wraps the base state together with the current text.
+         */
+        SavedState(Parcelable superState, String text) {
             super(superState);
+            this.text = text;
         }
 
         @Override
